The geek home screen gives up silently when a load fails. If the featured-card request or the list request gets no reply, an HTTP error, or (for the card) a status other than 200, nothing is shown and nothing is retried. The card keeps its layout text, and tapping it only says the id is empty. Nothing retries until the screen's data is initialised again.

Failures should be told to the user once. The failed part should load again when the tab is shown, or when the empty card is tapped. A late reply from an earlier round must not overwrite a newer one.

Today `requestLastRelease` starts two independent Retrofit calls, one for the home card and one for the list. Both `onFailure` bodies are empty. The home `onResponse` returns early when the body is null, and it only calls `refreshGeekInfo` for status 200. The list `onResponse` returns early on a null body and otherwise hands the data to `refreshList`, which ignores null. So every failure leaves the screen in its prior state, and the header comment says exactly that: failures are ignored.

The effect on the user follows from the card listener. When logged in and `mGeekId` is empty, it shows "极客id不能为空！" and returns. After a failed home request the user keeps getting that message, with no way to recover short of leaving and re-entering the screen so that `initData` runs again.

There is a second, quieter weakness. `initData` restarts both requests every time it runs, and the comment there says so. Nothing ties a reply to the round that asked for it, so a slow reply from an earlier round can land after a newer one and overwrite the card and the list with older data.

I want to track the in-flight call for each half. I'll keep `mHomeCall` and `mListCall`, which are non-null while a request is outstanding. Starting a new request for a half cancels the previous call and replaces the field. Each callback first checks that `call` is the current field and drops the reply otherwise, then clears the field. Retrofit's Android executor adapter passes back the same call object that `enqueue` was invoked on, so identity comparison works. A cancelled call's `onFailure` is dropped by the same check, so cancelling produces no spurious failure toast. This gives me both a loading indicator (field non-null) and stale-reply protection in one mechanism. A request counter could do the same, but I would still want the call reference to cancel, so a counter would only duplicate the state.

Failure is tracked with `mHomeFailed` and `mListFailed`. For the home half, a failure is an `onFailure`, a null body, or a status other than 200. Status 200 clears the flag before `refreshGeekInfo` runs. A 200 reply without geekInfo is not a failure: the server answered, it just has nothing featured. The card tap in that case keeps its old toast.

For the list, I keep the existing lack of a status check, since that is the current contract. I do count null data as a failure, because the list then never appears and a retry is the only sensible recovery. The null check moves into the callback, and `refreshList` keeps its own guard unchanged.

To tell the user, a small `showLoadFailed` helper shows "极客数据加载失败，请稍后重试" through `ToastUtil.showMessage(getActivity(), ...)`, the same way the file already toasts. Both halves usually fail together when the network is down, so `mFailureShown` keeps a round from toasting twice. `requestLastRelease` resets it, and so does each user-triggered retry. A second failure after a deliberate retry should be reported again.

Toasting needs an attached activity. When `isAdded()` is false, the callback marks the half as failed and returns without touching views or toasting. The next retry then picks it up if the fragment comes back without a fresh `initData`.

There are two retry triggers. First, `onHiddenChanged(false)` calls `retryFailedRequests`, which requests each half that is marked failed and has no call in flight. The unconditional scroll-to-top stays as it is. Showing the tab is the natural moment to try again, and HomeActivity creates GeekFragment as one of its tab fragments, so that is how the user returns to it.

Second, the card tap with an empty `mGeekId` now branches three ways. If a home call is in flight it toasts "极客信息加载中，请稍候". If the last home attempt failed, it resets `mFailureShown`, starts `requestGeekHome` and shows the same loading toast. Otherwise it keeps the old "极客id不能为空！" message. The logged-out path to `LoginActivity` comes first and is untouched. A caller will notice that before the first reply the tap now says the card is loading rather than that the id is empty.

The structure changes accordingly. `requestLastRelease` keeps its name and role: it resets the toast flag and calls `requestGeekHome` and `requestGeekList`, which hold the two former bodies. The row click listener, `refreshGeekInfo`, `refreshList` and the two extra keys are unchanged. The test that reads `GeekFragment.ACTIVITY_ID` and `GEEK_ID` from the release intent keeps working, since row clicks still put `getPublish_id()` and `getId()` under those keys. The header comment, the comment above `mGeekId`, the `initData` comment and the list-callback comment all describe request, failure or toast behaviour, so each is mended to match.

Two examples. Suppose the home call hits `onFailure`. Today nothing happens, and a logged-in tap on the card shows "极客id不能为空！". Under the new lines, the failure toast appears once, `mHomeFailed` is true, and `mHomeCall` is null. A tap then re-requests and shows the loading toast, and switching away and back to the tab also re-requests.

Now suppose the home reply has a body with status 500. Today the body is logged and the card stays as it was. Under the new lines it is still logged, but it also counts as a failure, with the same toast and retry. Finally, suppose `initData` runs twice and the first round's list reply arrives last. Today it replaces the adapter with older data. Under the new lines the first call was cancelled when the second started, and its reply fails the identity check, so it is dropped.

A test should pin down several things. A failed home request followed by a card tap issues a second home request and does not open GeekReleaseActivity. Both halves failing produces a single toast. A successful retry clears the flag so that showing the tab again issues no further requests. A reply to a superseded call leaves the card text and `mData` untouched. It should also confirm that row clicks still carry the same extras as before.

@@ -3,8 +3,10 @@
  * below. initData starts two independent Retrofit requests. The home request fills the card and
  * stores mGeekId and mActivityId. The list request stores mData and installs a new GreekAdapter.
  * Taps on the card or on a row send a logged-out user to login; otherwise they open
- * GeekReleaseActivity with those ids as extras. The two responses can arrive in either order, and
- * failures are ignored, so the layout keeps its prior text.
+ * GeekReleaseActivity with those ids as extras. The two responses can arrive in either order; a
+ * reply to a request that a newer one replaced is dropped. A failed half (no reply, an HTTP error,
+ * a home status other than 200 or missing list data) keeps the layout's prior text, shows one toast
+ * per round, and is requested again when the fragment is shown or, for the card, when it is tapped.
  */
 package com.prilelor.travel.view.geek.home.fragment;
 
@@ -89,7 +91,7 @@
 
     /**
      * Set only by refreshGeekInfo, so these stay null until a home response with status 200 and a
-     * non-null geekInfo arrives, and until then a card tap shows the toast.
+     * non-null geekInfo arrives, and until then a card tap shows a toast instead of opening.
      */
     private String mGeekId;
     private String mActivityId;
@@ -101,6 +103,23 @@
     private GreekAdapter mGreekAdapter;
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * The request in flight for each half of the screen, or null when none is; a reply from any
+     * other call is stale and dropped.
+     */
+    private Call<Result<GeekHomeData>> mHomeCall;
+    private Call<Result<GeekListData2>> mListCall;
+    /**
+     * True after the last request of that half failed; it is requested again when the fragment is
+     * shown, and the home half also when the card is tapped.
+     */
+    private boolean mHomeFailed;
+    private boolean mListFailed;
+    /**
+     * Keeps two failures of the same round from showing two toasts.
+     */
+    private boolean mFailureShown;
+
 
     @Override
     protected int setupLayoutId() {
@@ -114,8 +133,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each initData call starts both requests again; Retrofit on Android delivers the
-        // callbacks on the main thread, so they may touch the views directly.
+        // Each initData call starts both requests again, cancelling any still in flight; Retrofit
+        // on Android delivers the callbacks on the main thread, so they may touch the views directly.
         requestLastRelease();
     }
 
@@ -127,10 +146,18 @@
                 if (!UserInfo.getInstance().isLogin()) {
                     LoginActivity.startAction(getContext());
                 } else {
-                    // An empty id means the home data has not loaded, had a non-200 status, or
-                    // lacked geekInfo; the user gets a toast and nothing opens.
+                    // An empty id means the home data is still loading, failed, or lacked geekInfo;
+                    // a failed load is requested again, and nothing opens either way.
                     if (TextUtils.isEmpty(mGeekId)) {
-                        ToastUtil.showMessage(getActivity(), "极客id不能为空！");
+                        if (mHomeCall != null) {
+                            ToastUtil.showMessage(getActivity(), "极客信息加载中，请稍候");
+                        } else if (mHomeFailed) {
+                            mFailureShown = false;
+                            requestGeekHome();
+                            ToastUtil.showMessage(getActivity(), "极客信息加载中，请稍候");
+                        } else {
+                            ToastUtil.showMessage(getActivity(), "极客id不能为空！");
+                        }
                         return;
                     }
                     Intent intent = new Intent(getContext(), GeekReleaseActivity.class);
@@ -164,48 +191,128 @@
 
 
     private void requestLastRelease() {
-
+        mFailureShown = false;
+        requestGeekHome();
+        requestGeekList();
+    }
+
+    private void requestGeekHome() {
+        if (mHomeCall != null) {
+            mHomeCall.cancel();
+        }
         Call<Result<GeekHomeData>> geekHome = HttpManager.getInstance().getAPIService().getGeekHome();
+        mHomeCall = geekHome;
         geekHome.enqueue(new Callback<Result<GeekHomeData>>() {
             @Override
             public void onResponse(Call<Result<GeekHomeData>> call, Response<Result<GeekHomeData>> response) {
-                // The screen may be gone before the answer comes, and an HTTP error reply has no
-                // body; either way nothing is filled.
-                if (!isAdded() || response.body() == null) {
+                // A reply to a call that a newer request replaced is dropped.
+                if (call != mHomeCall) {
+                    return;
+                }
+                mHomeCall = null;
+                // The screen may be gone before the answer comes; nothing is filled, and the
+                // next retry asks again.
+                if (!isAdded()) {
+                    mHomeFailed = true;
+                    return;
+                }
+                // An HTTP error reply has no body and counts as a failure.
+                if (response.body() == null) {
+                    mHomeFailed = true;
+                    showLoadFailed();
                     return;
                 }
                 Log.d(TAG, "onResponse: "+response.body().toString());
                 // Only a status of 200 inside the Result body fills the card; any other status
-                // leaves it unchanged after logging.
+                // leaves it unchanged after logging and counts as a failure.
                 if (response.body().getStatus() ==200){
+                    mHomeFailed = false;
                     refreshGeekInfo(response.body().getData());
+                } else {
+                    mHomeFailed = true;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<GeekHomeData>> call, Throwable t) {
-
+                if (call != mHomeCall) {
+                    return;
+                }
+                mHomeCall = null;
+                mHomeFailed = true;
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
-
+    }
+
+    private void requestGeekList() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call<Result<GeekListData2>> geekList2 = HttpManager.getInstance().getAPIService().getGeekList2();
+        mListCall = geekList2;
         geekList2.enqueue(new Callback<Result<GeekListData2>>() {
             @Override
             public void onResponse(Call<Result<GeekListData2>> call, Response<Result<GeekListData2>> response) {
-                if (!isAdded() || response.body() == null) {
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
+                if (!isAdded()) {
+                    mListFailed = true;
+                    return;
+                }
+                if (response.body() == null) {
+                    mListFailed = true;
+                    showLoadFailed();
                     return;
                 }
                 Log.d(TAG, "onResponse1: "+response.body().toString());
-                // Unlike the home request, this one has no status check, and refreshList guards
-                // only against null data.
-                refreshList(response.body().getData());
+                // Unlike the home request, this one has no status check; only missing data
+                // counts as a failure.
+                GeekListData2 data = response.body().getData();
+                if (data == null) {
+                    mListFailed = true;
+                    showLoadFailed();
+                    return;
+                }
+                mListFailed = false;
+                refreshList(data);
             }
 
             @Override
             public void onFailure(Call<Result<GeekListData2>> call, Throwable t) {
-
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
+                mListFailed = true;
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        ToastUtil.showMessage(getActivity(), "极客数据加载失败，请稍后重试");
+    }
+
+    private void retryFailedRequests() {
+        mFailureShown = false;
+        if (mHomeFailed && mHomeCall == null) {
+            requestGeekHome();
+        }
+        if (mListFailed && mListCall == null) {
+            requestGeekList();
+        }
     }
 
 
@@ -263,5 +370,10 @@
         // Every time the fragment is shown or hidden, the scroll container returns to the top.
         mSvGeek.scrollTo(0, 0);
         Log.d(TAG, "onHiddenChanged: ");
+
+        // Showing the fragment again asks once more for any half whose last request failed.
+        if (!hidden && isAdded()) {
+            retryFailedRequests();
+        }
     }
 }
